Each time the gesture overlay reports a new gesture in mode 0, the listener adds another preview image and another delete button to the bottom of the main panel. Any preview already shown stays there. Drawing several gestures in a row leaves a stack of previews and delete buttons that all share the same preview id. Only the newest pair is still tracked by the activity, so the older ones can never be cleared.

A new gesture should replace the previous preview, so the panel shows only one preview and one delete button at a time.

Today the mode 0 branch of onGestureEvent always creates a fresh ImageView for the preview. It gives that view the id ViewIds.new_gesture_preview, adds it to the RelativeLayout found under ViewIds.fits_system_windows, and then adds a second ImageView as the delete button next to it. As it creates them, it assigns the new views to activity.gesturePreview and activity.deleteButton, overwriting whatever those fields held. Nothing ever checks whether a preview is already on screen.

The result is a slow leak of views. Suppose the user draws two gestures in a row, each reported with mode 0. Under the present lines the panel gains two previews and two delete buttons, four children in all. The activity's fields point only at the second pair. The first pair stays attached with nothing referring to it, so any later cleanup that goes through the activity's fields cannot reach it. The duplicate ids also hurt layout. Both delete buttons carry RIGHT_OF and ALIGN_TOP rules that name ViewIds.new_gesture_preview, and RelativeLayout resolves such a rule against only one of the views with that id. The anchoring of the older button is therefore not reliable either. Both previews sit on the ALIGN_PARENT_BOTTOM rule at the same spot, so the newer bitmap is drawn over the older one, and the user cannot tell what they are looking at.

The fix is to make mode 0 replace the preview instead of adding to it. Before the new preview is built, the listener detaches whatever activity.gesturePreview and activity.deleteButton currently point at and clears both fields. The existing building code then runs unchanged and assigns the fresh views. With the same two gestures, the panel holds exactly one preview and one delete button after the second event. The fields point at those two attached views, and only one view carries the preview id, so the RIGHT_OF and ALIGN_TOP rules have a single target.

I detach each view through its own getParent() rather than calling mainPanel.removeView. The delete button's click listener is the activity, and it probably already takes the preview away in some cases. It may or may not clear the fields when it does, which still has to be checked. Going through getParent covers both cases safely. A view that is already detached has a null parent and is skipped. A view that is still attached is removed from whatever ViewGroup actually holds it. The null check on the field covers the first gesture, when neither field has been set yet.

I put the removal into a small private method on the listener instead of inlining it into the mode 0 branch. That keeps the branch readable, and the branch already carries a long block of layout code. It also leaves an obvious single place to reuse if another mode later needs to clear the preview. I do not touch GestureActivity itself: its fields are read and written directly from here already, and the change works through those same fields. The detach helper takes a View, so it works whether the fields are declared as ImageView or as View.

Modes 1 and 2 stay as they are. Mode 2 still saves the gesture, puts the state extra into the result intent and finishes with RESULT_OK. Mode 1 still only drops the password button. onModeChanged is unaffected. The construction of the first preview is also unchanged in every visible respect. It uses the same 48dp size, the same 8dp inset and gesture color in toBitmap, the same layout rules and the same click listener. The only difference a caller can see is that a second mode 0 event no longer leaves the first preview behind.

One edge case is a mode 0 event arriving after the user has pressed the delete button. If the activity removed the views and nulled the fields, the helper finds nothing and does nothing. If it removed the views but left the fields set, the parent check skips them and the fields are then overwritten as before. Another is the constructor call sites: the activity creates separate listener instances for createGesture and for the ChangeGestureHandler. Both read the same activity fields, so whichever instance draws the next preview still clears the one the other drew.

A test should fire onGestureEvent with mode 0 twice on the same activity. It should then assert that the main panel's child count grew by exactly two overall, not four. It should also check that activity.gesturePreview and activity.deleteButton are both attached to that panel. A second test should call the listener once, detach the preview by hand as the delete handler would, and fire mode 0 again, expecting no exception and a single new pair. The header comment of the class describes mode 0 as drawing the gesture, so it needs to mention that an earlier preview is replaced.

@@ -2,8 +2,9 @@
  * Routes gesture overlay callbacks into GestureActivity, reading and writing its shared fields
  * state, passwordButton, gesturePreview, deleteButton and soundPlayer. In onGestureEvent, mode 2
  * saves the gesture and finishes with RESULT_OK, mode 1 drops the password button if one is shown,
- * and mode 0 draws the gesture as a bitmap at the bottom of the main panel with a delete button
- * beside it. onModeChanged plays the error sound when a player exists and, only for mode 1, adds
+ * and mode 0 replaces any earlier preview by drawing the gesture as a bitmap at the bottom of the
+ * main panel with a delete button beside it, so at most one preview and one delete button are
+ * shown at a time. onModeChanged plays the error sound when a player exists and, only for mode 1, adds
  * the password button once a password is saved and none is shown.
  */
 package phone.lock.screen.free;
@@ -11,6 +12,9 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.gesture.Gesture;
+import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import com.tools.DimensionUtils;
@@ -42,6 +46,10 @@
             // The view with this id in GestureActivity's layout must be a RelativeLayout, or the
             // cast fails.
             RelativeLayout mainPanel = (RelativeLayout) activity.findViewById(ViewIds.fits_system_windows);
+            // A preview from an earlier gesture may still be on screen; drop it and its delete
+            // button first so the panel never holds two views with the preview's id.
+            removeGesturePreview();
+
             int size = (int) DimensionUtils.dpToPx(48.0F, activity);
 
             RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(size, size);
@@ -67,6 +75,29 @@
         }
     }
 
+    // Detaches the current gesture preview and delete button, if any, and clears the activity's
+    // references to them.
+    private void removeGesturePreview() {
+        detach(activity.gesturePreview);
+        activity.gesturePreview = null;
+
+        detach(activity.deleteButton);
+        activity.deleteButton = null;
+    }
+
+    // Removes the view from whatever group holds it; a missing or already detached view is left
+    // alone.
+    private static void detach(View view) {
+        if (view == null) {
+            return;
+        }
+
+        ViewParent parent = view.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(view);
+        }
+    }
+
     @Override
     public final void onModeChanged(int mode) {
         if (activity.soundPlayer != null) {
